extractUrl only recognises a string that begins with exactly "https://" or "http://", and it asks nothing more of it. A valid link with leading whitespace or an upper-case scheme is therefore ignored, while a bare "https://" with no host is returned as the result and hides a usable link later in the same share data. Links with stray surrounding whitespace or a differently cased scheme should be found and come back clean, with no outer whitespace and a lower-case scheme. Strings that name no host should be passed over so that the search continues.

The weak point is the primitive branch of extractUrl. It reads the element with asString and keeps the text if it starts with "https://" or "http://". That one prefix test decides both whether a string is a URL and what the caller receives, because the text is returned exactly as it stood in the JSON. The test is too strict for some good links and too loose for some useless ones.

On the strict side, startsWith is case-sensitive and looks at the very first character. A scheme is case-insensitive by definition, so "HTTPS://host/v.mp4" is a proper URL, yet the present branch gives null for it. The same happens to " https://host/v.mp4", where a single leading space defeats the match. Trailing whitespace is a quieter variant: "https://host/v.mp4\n" passes the test today and is returned with the newline still attached, which will probably trouble whatever opens the link.

On the loose side, a string that consists of nothing but the scheme satisfies the test. This matters because the search stops at the first non-null result. For the array ["https://", "https://host/v.mp4"] the array branch maps the first element to "https://", firstOrNull takes it, and the real link is never reached. The preferred keys have the same problem: "preview" is documented to win over "playUrl", so a hostless "preview" probably hides a good "playUrl" as well.

I want one place that turns a string into a URL or into null, so I am putting this into a private String extension, toHttpUrlOrNull, and letting the primitive branch call it. It trims the text, finds which of the two prefixes matches regardless of case, and checks that a host follows. It then returns the lower-case prefix from the list joined to the rest of the text. Rebuilding the value from the listed prefix is deliberate. Every result today starts with one of those two exact strings, and a caller may well compare against them, so accepting "HTTPS://" must not let upper-case schemes leak out.

The obvious alternative is to parse with java.net.URI and ask it for the host. I am not doing that because URI rejects characters that often turn up unescaped in real links, such as spaces or a vertical bar in a query. Those strings are returned today, and they should keep working. The only strings that are accepted now and refused afterwards should be those without a host. I also leave out links that start with "//", since picking a scheme for them would be a guess, and they are not found today either.

The host check takes the characters after the prefix up to the first '/', '?' or '#', drops any user part before the last '@', and requires the remainder to be non-blank and not to start with ':'. This refuses "https://", "https:///v.mp4", "http://?id=1", "https://user@" and "http://:8080/v". A bracketed IPv6 host starts with '[', so it passes. I do not validate the host beyond that, because the aim is to drop values that cannot point anywhere and not to judge domain names.

With the new lines, the array above gives null for its first element, so the search moves on and returns "https://host/v.mp4". The value " HTTPS://host/V.mp4 " gives "https://host/V.mp4": only the scheme changes case, since paths can be case-sensitive. A clean "https://host/v.mp4" comes back unchanged, and a number such as 42 still becomes text, matches neither prefix and gives null.

Some comments need attention too. The note in the primitive branch says that the prefix match is case-sensitive, which stops being true, so it has to go. The header and the description of the key order should say what counts as a URL and that a key without a usable one is passed over. extractUrl has no documentation of its own, and since its return value is now cleaned up, its contract deserves a short description.

Tests should pin down both directions. For acceptance, they should cover outer whitespace, an upper-case scheme that comes back in lower case, and a path whose case and inner spaces survive. For refusal, they should cover each hostless form above, each followed by a good link in the same array so that the test proves the search continues. One object case with a hostless "preview" and a valid "playUrl" should confirm the fallback between preferred keys, and an object whose only string is "https://" should give null.

@@ -2,8 +2,9 @@
  * Finds the first http or https URL anywhere in a JSON tree, searching depth-first and, inside
  * objects, checking preferred keys before the remaining entries. extractUrl recurses through
  * arrays and objects via small extension helpers, skipping "sprites" and "expireAt" entries in the
- * general pass. hasPayload and isNonEmpty are separate checks on whether an element carries
- * content.
+ * general pass. A string counts as a URL only if it names a host; whitespace around it and the case
+ * of its scheme do not matter. hasPayload and isNonEmpty are separate checks on whether an element
+ * carries content.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -12,11 +13,15 @@
 
 /**
  * Lookup order is priority: "preview" wins over "playUrl", and "VIDEO_4K" is tried only after the
- * lower resolutions.
+ * lower resolutions. A key whose value holds no usable URL is passed over, so the next key gets its
+ * turn.
  */
 private val DND_SHARE_URL_KEYS = listOf(
     "preview", "playUrl", "VIDEO_1080P", "VIDEO_720P", "VIDEO_360P", "VIDEO_4K", "VIDEO_ORIGIN", "origin", "url",
 )
+
+/** Accepted URL prefixes, in the lower-case form in which extractUrl returns them. */
+private val HTTP_URL_PREFIXES = listOf("https://", "http://")
 
 fun hasPayload(element: JsonElement?): Boolean {
     if (element == null || element.isJsonNull) return false
@@ -30,13 +35,18 @@
     }
 }
 
+/**
+ * Returns the first usable http or https URL in the element, or null if there is none.
+ *
+ * The result has no surrounding whitespace and always starts with a lower-case scheme. Strings that
+ * carry a scheme but no host are ignored, and the search goes on after them.
+ */
 fun extractUrl(element: JsonElement?): String? {
     return when {
         element == null || element.isJsonNull -> null
-        // Numbers turn into their text and fail the prefix check; the prefix match is
-        // case-sensitive.
+        // Numbers and booleans turn into their text and fail the prefix check.
         element.isJsonPrimitive -> runCatching { element.asString }.getOrNull()
-            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            ?.toHttpUrlOrNull()
         element.isJsonArray -> element.asJsonArray.asSequence().mapNotNull(::extractUrl).firstOrNull()
         element.isJsonObject -> {
             val obj = element.asJsonObject
@@ -48,6 +58,18 @@
         }
         else -> null
     }
+}
+
+/**
+ * Returns this text as an http or https URL, or null if it is not one. Only the scheme is brought
+ * to lower case; the rest may be case-sensitive and stays as it is.
+ */
+private fun String.toHttpUrlOrNull(): String? {
+    val text = trim()
+    val prefix = HTTP_URL_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+    val rest = text.substring(prefix.length)
+    if (!rest.startsWithHost()) return null
+    return prefix + rest
 }
 
 private fun JsonElement.extractUrlFromElement(): String? {
@@ -67,6 +89,17 @@
     return value.extractUrlFromElement()
 }
 
+/**
+ * Expects the part of a URL after "://". The host is only checked for being there, not for being
+ * well-formed.
+ */
+private fun String.startsWithHost(): Boolean {
+    val authority = takeWhile { it != '/' && it != '?' && it != '#' }
+    // Drop "user:password@"; what is left is the host with an optional port.
+    val host = authority.substringAfterLast('@')
+    return host.isNotBlank() && !host.startsWith(":")
+}
+
 /** Returns true if the element is a non-blank primitive or a non-empty object or array. */
 fun isNonEmpty(element: JsonElement?): Boolean {
     if (element == null || element.isJsonNull) return false
